The exported XML puts every tag at the left margin, so in a dump of nested sections it is hard to see which element a line belongs to. Callers should be able to ask for nested elements to be indented. Exports that do not ask must stay exactly as they are.

Every line goes out through writeToFile, which writes the bytes of the string it is given and then a CRLF. addStartTag and addEndTag only format the tag and hand it over, so nothing knows how deep the current line sits. A reader has to match opening and closing tags by eye, and that gets worse the more elements are nested.

I count open elements in addStartTag and addEndTag and let writeToFile put two spaces per level in front of the line when the option is on. Raising the level after the start tag is written and lowering it before the end tag is written puts both tags of a pair in the same column, with their content one step further in. Keeping the spaces in writeToFile means field lines need no change of their own. Passing a level as a parameter through each section writer would touch far more code for the same result. The option is a setter that is off by default, because the one caller I know of constructs the generator and calls generateFile straight away, and files read by other tools should not change unasked.

Take start A, start B, end B, end A. Today all four lines begin at column zero. With indentation on, the lines for A still begin at column zero, while both lines for B begin with two spaces. With it off, the loop writes nothing and the bytes are the same as now.

The level is counted even when the option is off, and a failed write does not upset it, since writeToFile catches the IOException and only sets writeFailed. An unchecked exception halfway through an export could leave the level above zero, so I reset it for each run beside writeFailed. A field value that itself contains a line break keeps its later lines unindented, which is right because padding them would alter the value. A test should pin the default output byte for byte, the columns of a nested pair, and a second run on the same instance starting at column zero.

@@ -68,6 +68,16 @@
     private boolean writeFailed = false;
 
     /**
+     * When set, each line is indented by two spaces per enclosing element.
+     */
+    private boolean indented = false;
+
+    /**
+     * Number of elements that are open at the current line.
+     */
+    private int depth = 0;
+
+    /**
      * A reference to the network element to inspect.
      */
     private VersionNetworkElement networkElement;
@@ -80,6 +90,13 @@
      */
     public XMLGenerator(VersionNetworkElement newNetworkElement) {
         networkElement = newNetworkElement;
+    }
+
+    /**
+     * Choose whether nested elements are indented in the file. Off by default.
+     */
+    public void setIndented(boolean newIndented) {
+        indented = newIndented;
     }
 
     /**
@@ -126,6 +143,7 @@
             file = new FileOutputStream(fileName, false);
             // Reset for each run so a failure from an earlier export does not taint this one.
             writeFailed = false;
+            depth = 0;
             // execute writes through file, so it must run after opening and before close.
             execute();
             file.close();
@@ -275,6 +293,9 @@
             // Encodes with the platform default charset and ends each line with CRLF. A write
             // failure is recorded in writeFailed.
             byte[] bytes = line.getBytes();
+            for (int i = 0; indented && i < depth; ++i) {
+                file.write("  ".getBytes());
+            }
             file.write(bytes, 0, bytes.length);
             // Add a new line.
             file.write("\r\n".getBytes());
@@ -286,10 +307,13 @@
     private void addStartTag(String enumerator) {
         String str = MessageFormat.format(START_TAG_FORMAT, enumerator);
         writeToFile(str);
+        ++depth;
     }
 
     private void addEndTag(String enumerator) {
         String str = MessageFormat.format(END_TAG_FORMAT, enumerator);
+        // The end tag lines up with its start tag.
+        --depth;
         writeToFile(str);
     }
     private void addFieldTag(String field, String value) {
